Deleting several files at once can leave the lists out of date or damage the library. Only the one view picked by the delete mode is refreshed. If the selection mixes files from the cutter, mixer and merger folders, the other views keep showing deleted files until the next full load.

If the same file appears twice in the selection, the removal loop can drop an unrelated neighbouring entry, or fail with an index error.

After a batch delete, every affected view should be current, and only the selected entries should leave the library.

The repository keeps one shared list of audio entities and mirrors them into three filtered stores. Which store an entity belongs to depends on its parent directory, as returned by getCategoryIndex. Single-entity changes already follow the entity's own category. addEntity, updateEntityState, renameEntity and removeEntity each compute getCategoryIndex and pick PlaylistStore for 0, RingtoneWrapper for 1 and MusicWrapper for 2. Batch removal behaves differently. After pruning the list, removeEntities rebuilds AudioGroupManager and then exactly one store, chosen by the mode argument: 0 gives PlaylistStore, 2 gives MusicWrapper, and anything else gives RingtoneWrapper. It never looks at where the removed entities actually lived.

This matters because the mode comes from the caller's context, not from the files. The folder screen deletes a selection with mode 1, so after a batch delete only RingtoneWrapper is rebuilt. Say the selection holds one mixer file and one cutter file. RingtoneWrapper is rebuilt correctly. PlaylistStore, which received the cutter file through addToVisible, is never told the file is gone, so it keeps a row for a file that no longer exists. The stale row stays until loadAll or reload runs again.

The removal loop itself has a second, independent defect. For each entity it walks the whole argument list. On a match it calls entities.remove(i2) and then decrements i2, but it does not leave the inner loop. It keeps comparing the same, already removed audioEntity against the remaining ids. The only early exit is the size check, which compares the list size with size - list.size(). If the argument list holds the same id twice, that check is never met at the first match. The second match then calls remove(i2) with the decremented index, which points at the entry before the one just removed, or at -1.

Two example inputs show this. Take entities [A with id 5, B with id 7] and a list [B, B]. At i2 = 1 the first match removes B. The list becomes [A] and i2 becomes 0. The size 1 is not 2 - 2, so the inner loop goes on, matches B again, and removes index 0, which is A. The outer loop ends with an empty list, so an entity nobody asked to delete has disappeared. Now take entities [A] and a list [A, A]. The first match removes index 0 and sets i2 to -1. The size 0 is not 1 - 2, and the second match calls remove(-1), which throws an IndexOutOfBoundsException. A duplicated selection entry is easy to produce, so this is not just theoretical.

I want removeEntities to do two things. It should remove exactly the entries whose ids are in the argument list, however often each id appears there. It should also rebuild every store that held one of the removed entries, in addition to the store the mode names. The mode still decides one rebuild, so the current contract holds: mode 1 still rebuilds RingtoneWrapper and mode 0 still rebuilds PlaylistStore. The BatchDeleteCallback path, which passes its mode on to removeEntities and notifyStateListeners, keeps working unchanged.

For the removal I collect the ids into a HashSet first, skipping null entries. Then I walk this.entities once with an Iterator and call it.remove() on each entry whose id is in the set. The set handles duplicates by construction. Iterator removal means no index arithmetic is left that could go wrong. Whatever type getId returns is boxed the same way when I add it to the set and when I test membership, so the comparison keeps the meaning the old == had. Null entries in this.entities are still skipped, as before. Null entries in the argument list were dereferenced before and could throw a NullPointerException. They are now ignored, which matches how deleteAudios already skips nulls when it builds the file list.

As I remove each entry I record its category in a boolean array indexed by category. After AudioGroupManager is reloaded, I rebuild the mode's store. Then, for each of the three categories in a fixed order, I rebuild that store if a removed entry belonged to it and it is not the mode's store. The fixed order keeps the rebuild sequence deterministic, which a HashSet of categories would not. Entities in no category, where getCategoryIndex returns -1, are not recorded. They only ever reached the list and AudioGroupManager, and AudioGroupManager is rebuilt from the whole list anyway.

Rebuilding a store means clearing it and loading it from this.entities, which is exactly what removeEntities already does inline for one store. I could add those clear-and-load pairs inline a second time inside the category loop. I would rather move them into one private helper that takes a category and rebuilds the matching store, and call it for both the mode store and the extra ones.

The same reasoning applies to the single-entity routing. The if-else chain that maps a category to a store and a call appears four times, once each in addEntity, updateEntityState, renameEntity and removeEntity. Batch removal now needs the same mapping a fifth time, through the rebuild helper. Five separate copies of one mapping is how the batch path drifted away from the others in the first place. So I also put the single-entity routing in one private method. It takes the entity, the kind of change and the optional new title, and the four methods call it. Each store still receives the same call it gets today: addToVisible, updateInVisible, renameVisible and removeFromVisible for PlaylistStore, and addEntity, updateEntity, addEntityWithName and removeEntity for the two wrappers. The call still comes after the matching AudioGroupManager call and before notifyDataChanged, so the order of side effects in those methods does not change.

To make the mapping readable I give the categories named public constants, -1 for elsewhere, 0 cutter, 1 mixer and 2 merger, and getCategoryIndex returns them. Their values are the numbers it returns now, so anything outside that compares against literals keeps working. The kinds of single-entity change become private constants, since nothing outside should depend on them. The constants are compile-time values, so the routing and rebuild helpers can use switch statements. The directory tests in getCategoryIndex stay as they are, with the same order and the same dropped final character, so every entity lands in the same category as before.

A few comments have to change with this. The removeEntities Javadoc describes the store rebuild as chosen only by i, and the inline comments explain the size-based early exit and the index step-back, none of which exist any more. The comment in updateEntityState that spells out the routing now points to the shared routing method. The comment above getCategoryIndex names the constants instead of bare numbers.

A test should pin down several things. Calling removeEntities with [B, B] against [A, B] must leave exactly [A] and must not throw. [A, A] against [A] must leave an empty list. A list with a null entry must remove the others and not throw. For categories, a mode 1 call that removes one cutter entity and one mixer entity must clear and reload both RingtoneWrapper and PlaylistStore and leave MusicWrapper alone. A mode 0 call that removes only cutter entities must rebuild PlaylistStore just once. The single-entity methods should still reach the same store calls for entities in each of the three directories, and reach none for an entity elsewhere. Finally, notifyDataChanged(true) must still fire once at the end of removeEntities.

@@ -17,8 +17,10 @@
 import com.prisario.ringtonecutter.entity.AudioEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.AudioPaths;
 import app.audio.PrefsHelper;
@@ -75,10 +77,26 @@
         return instance;
     }
 
-    // 0: cutter output, 2: merger output, 1: mixer output, -1: elsewhere
+    /**
+     * Categories returned by getCategoryIndex; each names the output directory an entity lives in
+     * and, through it, the view store that mirrors it.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_CUTTER = 0;
+    public static final int CATEGORY_MIXER = 1;
+    public static final int CATEGORY_MERGER = 2;
+
+    // Single-entity changes that routeToCategoryStore forwards to a category store.
+    private static final int ROUTE_ADD = 0;
+    private static final int ROUTE_UPDATE = 1;
+    private static final int ROUTE_RENAME = 2;
+    private static final int ROUTE_REMOVE = 3;
+
+    // CATEGORY_CUTTER: cutter output, CATEGORY_MERGER: merger output, CATEGORY_MIXER: mixer
+    // output, CATEGORY_NONE: elsewhere
     public int getCategoryIndex(AudioEntity audioEntity) {
         if (audioEntity == null) {
-            return -1;
+            return CATEGORY_NONE;
         } else {
             String paths = AudioPaths.audioCutterDir;
             // Each configured directory string drops its final character and must equal the
@@ -91,12 +109,80 @@
             String mixerPath = paths3.substring(0, paths3.length() - 1);
             String entityParentPath = DimenUtil.getParentPath(audioEntity.getPath());
             if (parentPath.equals(entityParentPath)) {
-                return 0;
+                return CATEGORY_CUTTER;
             } else if (mergerPath.equals(entityParentPath)) {
-                return 2;
+                return CATEGORY_MERGER;
             } else {
-                return mixerPath.equals(entityParentPath) ? 1 : -1;
-            }
+                return mixerPath.equals(entityParentPath) ? CATEGORY_MIXER : CATEGORY_NONE;
+            }
+        }
+    }
+
+    /**
+     * Forwards one change to the store that mirrors the entity's category: CATEGORY_CUTTER goes to
+     * PlaylistStore, CATEGORY_MIXER to RingtoneWrapper and CATEGORY_MERGER to MusicWrapper, while
+     * CATEGORY_NONE reaches no store. str is only read for ROUTE_RENAME.
+     */
+    private void routeToCategoryStore(AudioEntity audioEntity, int route, String str) {
+        switch (getCategoryIndex(audioEntity)) {
+            case CATEGORY_CUTTER:
+                if (route == ROUTE_ADD) {
+                    PlaylistStore.getInstance().addToVisible(audioEntity);
+                } else if (route == ROUTE_UPDATE) {
+                    PlaylistStore.getInstance().updateInVisible(audioEntity);
+                } else if (route == ROUTE_RENAME) {
+                    PlaylistStore.getInstance().renameVisible(audioEntity, str);
+                } else if (route == ROUTE_REMOVE) {
+                    PlaylistStore.getInstance().removeFromVisible(audioEntity);
+                }
+                break;
+            case CATEGORY_MIXER:
+                if (route == ROUTE_ADD) {
+                    RingtoneWrapper.getInstance().addEntity(audioEntity);
+                } else if (route == ROUTE_UPDATE) {
+                    RingtoneWrapper.getInstance().updateEntity(audioEntity);
+                } else if (route == ROUTE_RENAME) {
+                    RingtoneWrapper.getInstance().addEntityWithName(audioEntity, str);
+                } else if (route == ROUTE_REMOVE) {
+                    RingtoneWrapper.getInstance().removeEntity(audioEntity);
+                }
+                break;
+            case CATEGORY_MERGER:
+                if (route == ROUTE_ADD) {
+                    MusicWrapper.getInstance().addEntity(audioEntity);
+                } else if (route == ROUTE_UPDATE) {
+                    MusicWrapper.getInstance().updateEntity(audioEntity);
+                } else if (route == ROUTE_RENAME) {
+                    MusicWrapper.getInstance().addEntityWithName(audioEntity, str);
+                } else if (route == ROUTE_REMOVE) {
+                    MusicWrapper.getInstance().removeEntity(audioEntity);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the store that mirrors categoryIndex and reloads it from the whole current list;
+     * CATEGORY_NONE has no store and is ignored.
+     */
+    private void rebuildCategoryStore(int categoryIndex) {
+        switch (categoryIndex) {
+            case CATEGORY_CUTTER:
+                PlaylistStore.getInstance().clearVisible();
+                PlaylistStore.getInstance().loadEntities(this.entities, true);
+                break;
+            case CATEGORY_MIXER:
+                RingtoneWrapper.getInstance().clear();
+                RingtoneWrapper.getInstance().load(this.entities, true);
+                break;
+            case CATEGORY_MERGER:
+                MusicWrapper.getInstance().clear();
+                MusicWrapper.getInstance().load(this.entities, true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,17 +240,10 @@
                     audioEntity.setIsRingtone(0);
                     break;
             }
-            // Category 1 (mixer) goes to RingtoneWrapper and 2 (merger) to MusicWrapper, the same
-            // routing used by addEntity, renameEntity and removeEntity.
+            // The category store is picked by routeToCategoryStore, the same routing used by
+            // addEntity, renameEntity and removeEntity.
             AudioGroupManager.getInstance().updateEntity(audioEntity);
-            int categoryIndex = getCategoryIndex(audioEntity);
-            if (categoryIndex == 0) {
-                PlaylistStore.getInstance().updateInVisible(audioEntity);
-            } else if (categoryIndex == 1) {
-                RingtoneWrapper.getInstance().updateEntity(audioEntity);
-            } else if (categoryIndex == 2) {
-                MusicWrapper.getInstance().updateEntity(audioEntity);
-            }
+            routeToCategoryStore(audioEntity, ROUTE_UPDATE, null);
             // Passes true while a load is still running, because loaded is false then.
             notifyDataChanged(!this.loaded);
             PrefsHelper.setAddServer(true);
@@ -199,14 +278,7 @@
             }
         }
         AudioGroupManager.getInstance().renameEntity(audioEntity, str);
-        int categoryIndex = getCategoryIndex(audioEntity);
-        if (categoryIndex == 0) {
-            PlaylistStore.getInstance().renameVisible(audioEntity, str);
-        } else if (categoryIndex == 1) {
-            RingtoneWrapper.getInstance().addEntityWithName(audioEntity, str);
-        } else if (categoryIndex == 2) {
-            MusicWrapper.getInstance().addEntityWithName(audioEntity, str);
-        }
+        routeToCategoryStore(audioEntity, ROUTE_RENAME, str);
         notifyDataChanged(!this.loaded);
     }
 
@@ -219,42 +291,43 @@
     public void addDataListener(DataChangeListener dataChangeListener) { this.listeners.add(dataChangeListener); }
 
     /**
-     * Removes each entry whose id matches one in list. It then rebuilds AudioGroupManager from the
-     * whole remaining list and clears and reloads only the store chosen by i: 0 PlaylistStore, 2
-     * MusicWrapper, any other value RingtoneWrapper. For example, mode 1 from a batch delete
-     * rebuilds RingtoneWrapper.
+     * Removes every entry whose id matches a non-null entity in list, however often that id occurs
+     * in list. It then rebuilds AudioGroupManager from the whole remaining list and clears and
+     * reloads the store chosen by i: 0 PlaylistStore, 2 MusicWrapper, any other value
+     * RingtoneWrapper. Every other category store that held one of the removed entries is rebuilt
+     * as well, so a batch delete spanning several output directories leaves no store showing
+     * deleted files. For example, mode 1 from a batch delete rebuilds RingtoneWrapper, plus
+     * PlaylistStore if a cutter file was among the removed entries.
      */
     public void removeEntities(List list, int i) {
-        // size is the count before removal; once the list has shrunk by list.size() entries, the
-        // inner scan stops early.
-        int size = this.entities.size();
-        for (int i2 = 0; i2 < this.entities.size(); i2++) {
-            AudioEntity audioEntity = (AudioEntity) this.entities.get(i2);
+        Set ids = new HashSet();
+        Iterator listIt = list.iterator();
+        while (listIt.hasNext()) {
+            AudioEntity audioEntity = (AudioEntity) listIt.next();
             if (audioEntity != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (audioEntity.getId() == ((AudioEntity) it.next()).getId()) {
-                        this.entities.remove(i2);
-                        // Steps back so the outer loop revisits this index, which now holds the
-                        // entry that followed the removed one.
-                        i2--;
-                        if (this.entities.size() == size - list.size()) {
-                            break;
-                        }
-                    }
+                ids.add(audioEntity.getId());
+            }
+        }
+        // Indexed by category; marks each store that held at least one removed entry.
+        boolean[] touched = new boolean[CATEGORY_MERGER + 1];
+        Iterator it = this.entities.iterator();
+        while (it.hasNext()) {
+            AudioEntity audioEntity = (AudioEntity) it.next();
+            if (audioEntity != null && ids.contains(audioEntity.getId())) {
+                it.remove();
+                int categoryIndex = getCategoryIndex(audioEntity);
+                if (categoryIndex != CATEGORY_NONE) {
+                    touched[categoryIndex] = true;
                 }
             }
         }
         AudioGroupManager.getInstance().load(this.entities, true);
-        if (i == 0) {
-            PlaylistStore.getInstance().clearVisible();
-            PlaylistStore.getInstance().loadEntities(this.entities, true);
-        } else if (i == 2) {
-            MusicWrapper.getInstance().clear();
-            MusicWrapper.getInstance().load(this.entities, true);
-        } else {
-            RingtoneWrapper.getInstance().clear();
-            RingtoneWrapper.getInstance().load(this.entities, true);
+        int modeCategory = i == 0 ? CATEGORY_CUTTER : (i == 2 ? CATEGORY_MERGER : CATEGORY_MIXER);
+        rebuildCategoryStore(modeCategory);
+        for (int categoryIndex = CATEGORY_CUTTER; categoryIndex <= CATEGORY_MERGER; categoryIndex++) {
+            if (touched[categoryIndex] && categoryIndex != modeCategory) {
+                rebuildCategoryStore(categoryIndex);
+            }
         }
         notifyDataChanged(true);
     }
@@ -286,14 +359,7 @@
         }
         this.entities.add(audioEntity);
         AudioGroupManager.getInstance().addEntity(audioEntity);
-        int categoryIndex = getCategoryIndex(audioEntity);
-        if (categoryIndex == 0) {
-            PlaylistStore.getInstance().addToVisible(audioEntity);
-        } else if (categoryIndex == 1) {
-            RingtoneWrapper.getInstance().addEntity(audioEntity);
-        } else if (categoryIndex == 2) {
-            MusicWrapper.getInstance().addEntity(audioEntity);
-        }
+        routeToCategoryStore(audioEntity, ROUTE_ADD, null);
         notifyDataChanged(!this.loaded);
     }
 
@@ -370,14 +436,7 @@
             }
         }
         AudioGroupManager.getInstance().removeEntity(audioEntity, true);
-        int categoryIndex = getCategoryIndex(audioEntity);
-        if (categoryIndex == 0) {
-            PlaylistStore.getInstance().removeFromVisible(audioEntity);
-        } else if (categoryIndex == 1) {
-            RingtoneWrapper.getInstance().removeEntity(audioEntity);
-        } else if (categoryIndex == 2) {
-            MusicWrapper.getInstance().removeEntity(audioEntity);
-        }
+        routeToCategoryStore(audioEntity, ROUTE_REMOVE, null);
         notifyDataChanged(this.loaded);
     }
 
